Deleting contacts can only handle one name per coroutine body today. A caller that wants to clear several names, for example after a multi-select in the contacts list, has to build and launch a separate body for each name. Each one fetches the database and DAO again, and if one name is bad the others may already be gone. I would like one body to be able to delete a whole batch of names in order. Every name should be checked before any row is touched. The existing single-name way of building it must keep working exactly as it does now.

The body captures a view model and a single `name`. `invokeSuspend` rethrows a failed incoming result, requires a non-null repository, and checks `name` with `checkNotNullParameter(name, "strName")`. It then reads `contactRepository.database`, throws the uninitialized-property error if that is null, and finally calls `database.contactsDao().deleteContact(name)`. `invoke` and `create` both rebuild the instance from `viewModel` and `name` plus the new continuation. So the whole type is built around exactly one name, and a batch has to be spread over several independent instances.

That has two weak spots. The first is cost and noise: each instance repeats the repository and database lookups. The second, and more important, is that there is no all-or-nothing check across a batch. If a caller launches one instance per name and one of the names is null, the earlier instances may already have deleted their rows before the bad one fails. The existing comment says a null name stops the body before the database is touched. That promise only holds per instance, not per batch.

I want a second constructor that takes the usual `name` plus an array of further names, kept in a new field. The old three-argument constructor delegates to it with an empty array, so every existing construction site compiles and behaves as today. The name-checking step validates `name` and then every entry of the extra array with the same `checkNotNullParameter` call and the same "strName" label. All of this happens before `database` is read. After the single `deleteContact(name)`, the body loops over the extra names and deletes each in turn. The comment about nulls stopping the body is widened to cover any name in the batch.

One alternative would be to swap `name` for an array outright. `name` is a public final field, though, and other code may read it, so I keep it and put the extras alongside. Another alternative would be a whole new lambda class for batches. That would duplicate the repository and database handling I want to share, so extending this one is simpler. I also do not try to collapse duplicate names. Deleting the same name twice just runs a second delete that matches nothing, which is harmless.

`invoke` and `create` must carry the extra names over, or a batch would silently shrink back to one name whenever the coroutine machinery calls `create`. Both switch to the four-argument constructor and pass the stored array. The comment in `create` still holds, since only the captured fields and the continuation carry over. The constructor clones the incoming array, so a caller that reuses or mutates its array after launching cannot change which contacts get deleted. It also requires the array itself to be non-null, naming it in the message, rather than failing later with a bare exception inside the loop.

Here is an example. Take `name` "Alice" and extra names {"Bob", "Carol"}. Today this needs three instances and three database lookups. With the new lines, one `invokeSuspend` checks all three names, reads the database once and deletes "Alice", then "Bob", then "Carol". A second example is `name` "Alice" with extras {"Bob", null}. Under the new lines the null fails `checkNotNullParameter` before `database` is read, so nothing is deleted. Split across instances today, "Alice" and "Bob" could both be gone before the failure. A body built with the old constructor has an empty array, so both loops do nothing and the behaviour is the current one.

For edge cases: an empty extra array is the single-name case. A null repository still fails first, before any name is checked, so that order is unchanged. An unset database still raises the uninitialized-property error, and now does so only after every name has passed. The rows are deleted one call at a time, not in one transaction. If the DAO throws partway through a batch, the earlier names stay deleted. I accept that because it matches what separate bodies would do today.

A test should pin down a few things. A batch deletes every name in order. A null anywhere in the batch deletes nothing. Changing the caller's array after construction has no effect. An instance made by `create` or `invoke` from a batch instance still deletes the whole batch. Building with the old constructor must issue exactly one `deleteContact` call, as before.

@@ -29,11 +29,19 @@
 
     public final MyContactsViewModel viewModel;
     public final String name;
+    // Further names deleted after name in the same run; empty for a single-name delete.
+    private final String[] otherNames;
 
     public DeleteContactsLambda(MyContactsViewModel viewModel, String name, Continuation<? super DeleteContactsLambda> continuation) {
+        this(viewModel, name, new String[0], continuation);
+    }
+
+    public DeleteContactsLambda(MyContactsViewModel viewModel, String name, String[] otherNames, Continuation<? super DeleteContactsLambda> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel=viewModel;
         this.name=name;
+        // Copied so that later changes to the caller's array do not alter which contacts go.
+        this.otherNames=Objects.requireNonNull(otherNames, "otherNames").clone();
     }
 
     @Override
@@ -41,9 +49,13 @@
         // A failed incoming result is rethrown before any database work happens.
         ResultKt.throwOnFailure(result);
         ContactRepository contactRepository = viewModel.repository;
-        // A null repository or name stops the body here, before the database is touched.
+        // A null repository or any null name in the batch stops the body here, before the
+        // database is touched, so a bad batch deletes nothing.
         Objects.requireNonNull(contactRepository);
         Intrinsics.checkNotNullParameter(name, "strName");
+        for (String otherName : otherNames) {
+            Intrinsics.checkNotNullParameter(otherName, "strName");
+        }
         FlashAnnouncerDatabase database = contactRepository.database;
         if (database == null) {
             // An unset database raises an uninitialized-property error; the throw null after it is
@@ -52,12 +64,16 @@
             throw null;
         }
         database.contactsDao().deleteContact(name);
+        // The remaining names go in the order they were given.
+        for (String otherName : otherNames) {
+            database.contactsDao().deleteContact(otherName);
+        }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object coroutineScope,Object continuation) {
-        DeleteContactsLambda lambda = new DeleteContactsLambda(viewModel,name,(Continuation)continuation);
+        DeleteContactsLambda lambda = new DeleteContactsLambda(viewModel,name,otherNames,(Continuation)continuation);
         Unit unit = Unit.INSTANCE;
         // The body contains no suspension points, so calling invokeSuspend directly finishes the
         // delete before invoke returns.
@@ -68,6 +84,6 @@
     @Override
     public final Continuation<Unit> create(Object value,Continuation<?> continuation) {
         // The value argument is ignored; only the captured fields and the continuation carry over.
-        return (Continuation<Unit>)(Continuation)new DeleteContactsLambda(viewModel,name,(Continuation)continuation);
+        return (Continuation<Unit>)(Continuation)new DeleteContactsLambda(viewModel,name,otherNames,(Continuation)continuation);
     }
 }
